Breaking a shield with Breaching sounds the same at every level, so a level IV hit gives no more feedback than a level I hit. Higher levels should sound heavier, with a deeper shield-break sound. Level I and unknown levels should sound as they do today.

Right now `breachShield` plays `class_3417.field_15239` at volume 1.0F and a pitch of `0.8F + world.field_9229.method_43057() * 0.4F`. The pitch is a fixed base with a random spread, and the level passed in plays no part in it. The level already drives both `getShieldDamage` and `getShieldCooldown`, so the sound is one part of the effect that ignores how strong the enchantment is.

I want the level to set the base pitch. It should follow the same pattern as the other two helpers: a public static switch over levels 1 to 4 with a default branch. That keeps the tuning in one readable place, and the test class can pin it the same way it pins damage and cooldown. The other option is an inline formula such as `0.8F - 0.1F * level`. It would need clamping for negative and oversized levels, and it would not match the default-branch behaviour the other helpers use. The random `* 0.4F` spread stays on top of the new base, so repeated hits still vary.

The values are 0.8F for level I and 0.7F, 0.6F and 0.5F for II to IV. The default is 0.8F, so level 0, negatives and levels of 5 or more keep exactly today's pitch. This matches how the cooldown falls back to 100 outside 1 to 4. Level IV gets 0.5F as its lowest base, which is probably the lowest pitch the sound engine plays anyway. The random part can only raise it, so its range is 0.5 to 0.9.

Take level III with a random value of 0.5. Today the pitch is 0.8 + 0.2 = 1.0; afterwards it is 0.6 + 0.2 = 0.8. Take level IV with a random value of 0: the pitch drops from 0.8 to 0.5. Take level 1, or level 0 from a weapon without the enchantment: the pitch is unchanged.

Damage, cooldown, volume and the guards stay as they are, and the mixin's call into `breachShield` needs no change. A test should check the helper over the range 0 to 5 and expect 0.8, 0.8, 0.7, 0.6, 0.5, 0.8, alongside the existing damage and cooldown checks.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Base pitch of the shield-break sound based on breaching level.
+     * Higher levels sound deeper; without a known level the pitch is 0.8.
+     */
+    public static float getShieldBreakPitch(int level) {
+        // A random 0 to 0.4 is added on top of this base when the sound plays.
+        return switch (level) {
+            case 2 -> 0.7F;
+            case 3 -> 0.6F;
+            case 4 -> 0.5F;
+            default -> 0.8F;
+        };
+    }
+
+    /**
      * Apply the shield break/disable effect.
      */
     public static void breachShield(class_3218 world, class_1309 attacker, class_1309 target, int level) {
@@ -76,9 +90,10 @@
             player.method_7357().method_62835(blockingItem, getShieldCooldown(level));
         }
 
-        // Play shield-break sound
+        // Play shield-break sound, deeper for higher levels
         world.method_60511(null, target.method_23317(), target.method_23318(), target.method_23321(),
-                class_3417.field_15239, class_3419.field_15248, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
+                class_3417.field_15239, class_3419.field_15248, 1.0F,
+                getShieldBreakPitch(level) + world.field_9229.method_43057() * 0.4F);
 
         // Damage the shield item
         blockingItem.method_71012(getShieldDamage(level), target, target.method_6058());
